When the server rejects the request to claim the extra check-in reward, the check-in page closes and the user never sees why. The other two coin requests on this page do show the server's message. On top of that, when the claim response comes back empty or without its reward details, the page only copes by letting a null-pointer exception be caught and printed.

The user should see the server's message whenever one comes back. An empty or incomplete response should close the page the same way a "nothing to show" response does, without depending on a failure to get there.

The reward claim lives in `submitReward`. It posts the identifier it is given and handles the answer in an anonymous `HttpRequest.JsonCallback`. There are two paths through that callback, and each is weak in its own way.

On the error path, `onError` calls `super.onError(code, msg, detail)` and a junk helper, then finishes the activity. It never uses `msg`. The sibling requests in `doCheckIn` and `submitBonus` both pass the message to `ToastHelper.showShortToast` before finishing. So a rejected claim is the one failed coin request on this page that closes the screen without a word, even when the server explained the reason. This is the gap the user notices.

On the response path, `onResponse` does its work inside a `try` nested within another `try`. The inner one catches `Exception` and prints it, and the outer `finally` always finishes the activity. Two realistic payloads only work because the catch swallows a `NullPointerException`.

The first is a null `data`: `data.optInt(...)` on the first real line throws. The second is a payload where `shown` is 0 and `pop` carries a positive type, but the object fetched into the local `params` is missing. Then `params.getInt(...)` inside the `setMessage` call throws.

In both cases the end state is right, since the `finally` finishes the page. But it gets there by accident. It leaves a stack trace that looks like a bug. It also makes it hard to tell these expected shapes apart from a real fault in the dialog code.

For the error path I show `msg` only when it is non-empty, and finish exactly as before. I deliberately do not add a fallback text for an empty message. The sibling handlers use their own decoded fallbacks, and inventing a new one for this flow would mean guessing at text I do not have. An empty message therefore behaves as it does today, closing silently.

For the response path I flatten the nested `try` into a single try/catch/finally. I keep the same `catch (Exception e)` and the same `finally` body. The semantics of that part stay identical, and the dialog code stays protected as before. The only new thing is two explicit checks.

A null `data` now returns straight away, and the `finally` still finishes the page. The reward-details object is now read before the decision, right after `type` is computed. A missing one joins the existing `shown != 0 || pop == null || type <= 0` condition, so it takes the same branch that already finishes and exits.

That branch keeps its inner `finish()` followed by the one in `finally`, as it does today. I gain an early `return` so the dialog code is not reached.

I considered narrowing the catch to `JSONException`, since `params.getInt` is the only checked throw. I rejected it. The format string passed to `QfqStringUtil.format` and the behaviour of `AdManager2.registerDialogAdWithParams` are outside this method. A runtime failure there is swallowed today, and it would become a crash. That is not a trade I want to slip into an error-message fix.

A missing integer inside an otherwise present reward-details object still throws `JSONException` from `getInt`. It is still caught and printed, and the page still closes. Leaving that as is keeps the dialog from appearing with a made-up number.

Here are two examples with a response where `shown` is 0, `pop` has type 2, and no reward-details object. Today `params` is null, `params.getInt` throws an NPE, the catch prints it, and `finally` finishes. With the change, the widened condition is true, so the junk call runs, `finish()` runs, the method returns, and `finally` finishes again, with no exception. For an `onError` with code 500 and msg "limit reached", today the page closes silently. With the change, "limit reached" is toasted and the page then closes. For an `onError` with an empty msg, both versions just close.

Nothing else in the file needs to follow. `playAdForReward` calls `submitRewardOf` on ad success, and that signature is untouched. The other two requests already report their errors. Reading the details object earlier only moves a side-effect-free `optJSONObject` lookup.

A test should pin four cases. A null body finishes the activity without printing an exception. A body without the details object finishes without attempting the dialog. An `onError` with a non-empty message produces a toast carrying that text before finishing. An `onError` with an empty message produces no toast and still finishes.

@@ -553,28 +553,29 @@
             public void onResponse(JSONObject data) {
                 super.onResponse(data);
                 try {
-                    try {
-                        junkDouble(0.506795f);
-                        int shown = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                        JSONObject pop = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        int type = pop != null ? pop.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
-                        if (shown != 0 || pop == null || type <= 0) {
-                            junkFloat(0.49534987f, 1917288238, 457039815);
-                            CheckInActivity.this.finish();
-                        } else {
-                            JSONObject params = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Activity act = (Activity) CheckInActivity.getActivityRef(CheckInActivity.this).get();
-                            DialogParams dialogParams = new DialogParams();
-                            dialogParams.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            dialogParams.setType(type);
-                            dialogParams.setContent(flag);
-                            dialogParams.setMessage(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))), params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}))));
-                            dialogParams.setCancelable(true);
-                            AdManager2.registerDialogAdWithParams(act, "", dialogParams, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (data == null) {
+                        return;
                     }
+                    junkDouble(0.506795f);
+                    int shown = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    JSONObject pop = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    int type = pop != null ? pop.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0;
+                    JSONObject params = data.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (shown != 0 || pop == null || type <= 0 || params == null) {
+                        junkFloat(0.49534987f, 1917288238, 457039815);
+                        CheckInActivity.this.finish();
+                        return;
+                    }
+                    Activity act = (Activity) CheckInActivity.getActivityRef(CheckInActivity.this).get();
+                    DialogParams dialogParams = new DialogParams();
+                    dialogParams.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    dialogParams.setType(type);
+                    dialogParams.setContent(flag);
+                    dialogParams.setMessage(QfqStringUtil.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(params.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}))), params.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                    dialogParams.setCancelable(true);
+                    AdManager2.registerDialogAdWithParams(act, "", dialogParams, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     junkDouble(0.08423978f);
                     CheckInActivity.this.finish();
@@ -585,6 +586,9 @@
             public void onError(int code, String msg, String detail) {
                 super.onError(code, msg, detail);
                 junkFloat(0.39921026804415216, 407255125, 620771098);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showShortToast(CheckInActivity.this.getApplicationContext(), msg);
+                }
                 CheckInActivity.this.finish();
             }
 
